An appliance make row carries a dirty flag and two modification timestamps, one for local edits and one for the server, but recording a local edit or a finished sync means calling two separate setters by hand and knowing which timestamp goes with which state. If one call is forgotten, the flag and the timestamp disagree. The row should be able to record a local change, record a completed sync, and report whether it has unsynced local changes, each in one call. Null handling must stay as it is, and so must the existing setters and stored fields.

The class holds one appliance make row. Every field has a getter and a setter, and the header comment says an instance changes only when a setter is called, and that each call touches exactly one field. The sync-related state is spread over three fields. `dirty` is a boxed Integer that starts as null. `modifiedTimestampApp` defaults to 0L and probably records when the row last changed on the device. `modifiedTimestamp` also defaults to 0L and probably carries the server's time. Nothing in the class ties them together.

Code that edits a make name today has to call `setMakename`, then `setDirty(1)`, then `setModifiedTimestampApp(...)` with the current time. The sync path has to call `setDirty(0)` and `setModifiedTimestamp(...)`. All of these calls are independent, so a caller can stamp the time and forget the flag, or the other way round. The row then looks clean while holding a fresh local timestamp, or looks dirty with a stale one. The flag values themselves live only in callers' heads. The Integer type and the archive and dirty field comment suggest 0 and 1, and I take 1 to mean dirty, but that is an inference from the name and the type.

I want three operations. The first records a local change: it sets `dirty` to the dirty value and `modifiedTimestampApp` to a time the caller passes in. The second records a completed sync: it sets `dirty` to the clean value and `modifiedTimestamp` to the server time passed in. The third answers whether the row has unsynced local changes. The two flag values become public static final int constants, so callers stop writing bare 1 and 0.

Naming matters because this is a bean, and the row is probably serialized by a library that discovers properties through get, is and set prefixes. A method such as `isDirtyRow()` returning boolean could show up as a new property in the stored or transmitted form, and I must not change that format. So I use `markLocallyModified`, `markSynced` and `hasLocalChanges`, none of which fits the accessor pattern. The constants are static, so field-based serializers skip them as well. I could have changed `setDirty` so that it also stamps the time. That would break the promise that each setter touches one field, and it would silently change what existing callers get, so the setters stay untouched.

The timestamps are taken as primitive long arguments rather than read from the clock inside the class. That keeps the holder free of hidden time sources, lets tests pass fixed values, and lets a caller reuse one timestamp across several rows in a batch. Because the parameter is primitive, neither new method can store null into a timestamp. The existing comment about 0L defaults, which says the timestamps stay non-null unless a caller passes null to the setter, therefore remains true.

The edge cases all sit in `hasLocalChanges`. A freshly constructed object has `dirty` null, and I treat that as no local changes. The method returns true only when `dirty` is non-null and differs from the clean value, so values like 2 or -1, which the setters still accept unchanged, count as dirty. The null check comes before the comparison, because comparing the boxed Integer with an int unboxes it. `markSynced` deliberately leaves `modifiedTimestampApp` alone, so the time of the last local edit survives a sync. `markLocallyModified` leaves `modifiedTimestamp` alone, so the server time is kept until the next sync. Neither method touches `archive`, the ids or the make name.

Here is an example. On a new instance, `hasLocalChanges()` returns false, `dirty` is null, and both timestamps are 0. After `markLocallyModified(1700000000000L)`, `dirty` is 1, `modifiedTimestampApp` is 1700000000000, `modifiedTimestamp` is still 0, and `hasLocalChanges()` returns true. After a following `markSynced(1700000005000L)`, `dirty` is 0, `modifiedTimestamp` is 1700000005000, `modifiedTimestampApp` is still 1700000000000, and `hasLocalChanges()` returns false. Today the same result takes four separate setter calls, and nothing checks that they match.

The comments also need work. The header's claim that each call touches exactly one field becomes false for the two mark methods, so I restate it to say the setters keep that rule and name the two exceptions. The header's "no derived values" also needs a qualifier for `hasLocalChanges`. I add short notes on `setDirty` and `setModifiedTimestamp` saying they change only their own field and pointing to the combined methods. That way someone reading the setters knows the paired operations exist. The archive and dirty comment, which says null or out-of-range values pass through the setters unchanged, stays accurate, because the setters do not change.

A test should pin down the following. A new object reports no local changes. `markLocallyModified` sets the flag to `DIRTY_FLAG` and the app timestamp to the exact argument, and leaves the server timestamp alone. `markSynced` sets `CLEAN_FLAG` and the server timestamp, and keeps the app timestamp. `hasLocalChanges` returns true for an out-of-range value like 2 set through `setDirty`, and false for both null and 0. A further check should confirm that the setters still store null when given null.

No other file has to change. Existing callers keep working, because every getter and setter keeps its signature and behaviour, and the new members are additive.

@@ -1,11 +1,20 @@
 /*
  * Plain mutable holder for one appliance make row, exposing each field through a getter and setter
- * pair with no validation or derived values; an instance changes only when a setter is called, and
- * each call touches exactly one field.
+ * pair with no validation; apart from hasLocalChanges there are no derived values. Each setter
+ * touches exactly one field. The only exceptions are markLocallyModified and markSynced, which
+ * update the dirty flag together with the matching timestamp, so that a local edit or a completed
+ * sync is recorded in one call.
  */
 package com.dalravo.v2.data.tables.prelookups;
 
 public class PreApplianceMake {
+    /**
+     * Values stored in dirty by markLocallyModified and markSynced. They are static, so they are
+     * not part of the row's fields.
+     */
+    public static final int DIRTY_FLAG = 1;
+    public static final int CLEAN_FLAG = 0;
+
     /**
      * Boxed Integer, so archive and dirty start as null rather than 0, and any null or
      * out-of-range value passes through the setters unchanged.
@@ -33,6 +42,32 @@
     private Long modifiedTimestampApp = 0L;
 
     public PreApplianceMake() {
+    }
+
+    /**
+     * Records a local change: sets dirty to DIRTY_FLAG and modifiedTimestampApp to the given time,
+     * leaving every other field, including modifiedTimestamp, as it is.
+     */
+    public void markLocallyModified(long timestampApp) {
+        this.dirty = DIRTY_FLAG;
+        this.modifiedTimestampApp = timestampApp;
+    }
+
+    /**
+     * Records that the row now matches the server: sets dirty to CLEAN_FLAG and modifiedTimestamp to
+     * the given server time. modifiedTimestampApp keeps the time of the last local change.
+     */
+    public void markSynced(long serverTimestamp) {
+        this.dirty = CLEAN_FLAG;
+        this.modifiedTimestamp = serverTimestamp;
+    }
+
+    /**
+     * True when dirty holds any value other than CLEAN_FLAG; a null dirty, as on a new object, counts
+     * as no local changes.
+     */
+    public boolean hasLocalChanges() {
+        return this.dirty != null && this.dirty != CLEAN_FLAG;
     }
 
     public Long getAppliancemakeId() {
@@ -95,6 +130,9 @@
         this.companyIdApp = companyIdApp;
     }
 
+    /**
+     * Changes only the flag; markLocallyModified and markSynced also set the matching timestamp.
+     */
     public void setDirty(Integer dirty) {
         this.dirty = dirty;
     }
@@ -107,6 +145,9 @@
         this.modified = modified;
     }
 
+    /**
+     * Changes only the server timestamp; markSynced also clears the dirty flag.
+     */
     public void setModifiedTimestamp(Long modifiedTimestamp) {
         this.modifiedTimestamp = modifiedTimestamp;
     }
